Moving the block by hand leaves the simulation inconsistent. The block can be dragged beyond the ±maxx range the energy ceiling assumes, even past the spring's anchor. The released position is lost on the next restart, although the block is meant to start from there. And after a restart or a drag, the acceleration and force arrows keep their old values until the next step. Dragging and restarting should give a consistent state at once.

The drag action only forces y back to y0, so x follows the mouse without any bound. The energy ceiling EMax is computed as 0.55*maxk*maxx*maxx, which assumes |x| never exceeds maxx. The spring is drawn with size L+x, which assumes x stays well above -L. Take k=4 and drag the block to x=1.0. PE becomes 0.5*4*1 = 2 J, far above EMax = 1.078, so the energy bars overflow. Drag it to x=-1.2 instead and the spring size L+x is -0.2, a negative spring. The position slider is probably limited to the same ±maxx, so dragging is the only way to get there.

The release action sets v and t to zero and clears traces, and its comment says the dragged x becomes the new start. Nothing stores it, though. A later restart runs x = x0 and puts the block back at the old slider value, discarding the placement. The fix is to assign x0 = x on release. A full Reset still goes through _resetModel, which sets x0 back to 0.5.

Both restart() and the release action recompute only PE and KE. The acceleration a and the forces Fspring and Fr keep the values from the last _constraints1() call, and that only runs in the update after a step. Suppose the simulation is paused with k=1 at x=0.5 and the user moves the position slider to 0.3, whose action calls restart(). a stays at -0.5 instead of -0.3, and the spring-force arrow keeps its old length. Rather than copy more formulas into each handler, I call _constraints1() itself, the same routine the update uses. It recomputes a, PE, KE, Fg, FN, Fspring and Fr from the current x and v. It also sets y to 0.0, which agrees with y0 and with what the drag action does anyway.

With that in place, the release action reduces to three steps: clamp x to [-maxx, maxx], store it in x0, and call restart(). restart() already sets x = x0 (now the dragged value), zeroes v and t, clears traces and, after the change, refreshes all derived quantities. The drag action clamps with the same Math.max/Math.min expression and calls _constraints1(), so the arrows and energy bars follow the block while it is held. Clamping inside the drag keeps the drawn block from ever showing an out-of-range position. Clamping again on release is cheap insurance in case a drag event is skipped. Neither handler touches stopwatchT, so the restart comment about it stays true. I extend the restart comment to mention the force and acceleration refresh, and I rewrite the release comment to say that x0 is updated.

A test should drag to x=1.0 with maxx=0.7, fire the release action, and check that x and x0 are both 0.7, v and t are 0, and PE is 0.5*k*0.49. It should then call restart() and confirm x stays at 0.7. A second case should set x0 to 0.3 with k=1 and b=0, call restart(), and check that a and Fspring are both -0.3 without any step. Positions inside the range, such as the default 0.5, must behave as before apart from x0 being updated.

@@ -698,15 +698,15 @@
 
 	/**
 	 * Puts the block back at x0 at rest with time zero and clears plot traces; stopwatchT is not
-	 * reset. Energies are recomputed at once so the display is current before the next step.
+	 * reset. Energies, acceleration and forces are recomputed at once so the display is current
+	 * before the next step, even while paused.
 	 */
 	public void restart() {
     x = x0;
     v = 0.0;
     t = 0.0;
     _view.resetTraces();
-    PE = 0.5*k*x*x;
-    KE = 0.5*m*v*v;
+    _constraints1();
 	}
 	/**
 	 * Prints all help entries to the message area in order; the help array must be filled by
@@ -813,18 +813,19 @@
 _pause();
  }
 	public void _method_for_Block_dragaction() { 
-// Dragging keeps the block on the track by forcing y back to y0; only x follows the mouse.
-y=y0; }
-	/**
-	 * On release, the block keeps the dragged x as its new start with zero speed and time, and the
-	 * energies are refreshed.
+// Dragging keeps the block on the track by forcing y back to y0; only x follows the mouse,
+// limited to the range -maxx..maxx that the energy ceiling EMax is built on.
+y=y0;
+    x = Math.max(-maxx, Math.min(maxx, x));
+    _constraints1(); }
+	/**
+	 * On release, the dragged x (kept within -maxx..maxx) becomes the new start x0, so a later
+	 * restart returns to it; the block then restarts from there at rest with time zero.
 	 */
 	public void _method_for_Block_action() { 
-v=0;
-    t=0;
-    _view.resetTraces();
-    PE = 0.5*k*x*x;
-    KE = 0.5*m*v*v;
+x = Math.max(-maxx, Math.min(maxx, x));
+    x0 = x;
+    restart();
  }
 	public double _method_for_dampingForce_y() { 
 return  y - 0.03000000000000000;
